The attendance tests say that each path sends its date as day/month/year without zero padding, yet marking a day, updating a day and updating a period all pick the same date, 14 July 2026. A two-digit day reads the same padded or not, so a padded day would go unnoticed, and neither end of the year is ever tried. Please cover all three paths with a date whose day and month are both single digits, and with the last day of December, checking the exact date each request carries. The existing checks should all stay.

The comment at the top of the class makes a definite promise: each path picks a date, and that date is sent as day/month/year without zero padding. The three tests only partly back it up. Marking a day, updating a day and updating a period each call pickDate with 2026, 7 and 14, so the whole class rests on one calendar date.

That date does prove something. July is a single-digit month, so a month padded to 07 would already break the expected text 14/7/2026, and so would a month that is off by one. It proves nothing about the day. Fourteen formatted with a minimum of two digits is still 14, so an app that pads only the day passes everything here while sending 05 where the server is promised 5.

The other gap is the end of the year. Android's date picker counts months from zero, while pickDate counts them from one, as the comment in the marking test says. Somewhere the app probably adds one to the month. Plain addition is fine in every month, but if the raised number goes through a calendar object instead, December is the month that spills over into January of the following year. July can never show that particular mistake.

Two dates close both gaps. The first is 5 January 2026, which must go out as 5/1/2026. If the day were padded the request would hold 05/1/2026 and the comparison would fail, and a zero-based month would give 5/0/2026. The second is 31 December 2025, which must go out as 31/12/2025. A rollover would turn the month into 1 and the year into 2026, and the test would name the difference directly. With 14 July, by contrast, a padded day still gives 14/7/2026 and passes.

I want both dates on all three paths, not just on one. The paths send different requests: empUpdateStuAttn when a day is marked, getTeacherAccessibleSections when a day is updated, and empTTDaySlots when a period is updated. They may well share the code that builds the text, but I would have to check that, and a test that assumes it would stop protecting the other two paths as soon as they diverged. Six short cases are cheap enough to avoid the assumption.

Each case needs its own test method. The tile leads from the dashboard into another screen, so looping over dates inside one test would mean navigating back and then working out which of several requests with the same name is being examined. A fresh test per date avoids that, and a failure tells me at once which path and which end of the year is wrong. Changing the existing tests to a different date would be shorter, but it would trade one single date for another and lose the July check.

The steps up to the chosen date are the only thing the new cases have in common with the existing tests, so I pull them into two small private helpers. One marks a day: it opens the tile, presses the mark button, checks that the create screen is showing, chooses a status, picks the date and presses create. The other takes the dialog button, because updating a day and updating a period differ only in that button before the date is picked. The existing tests go through the same helpers with 2026, 7, 14, so their steps and order stay as they are and the route is written down once.

The check that TchCreateAttendanceActivity is showing moves into the marking helper instead of disappearing. The existing test still makes it at the same moment, and the new marking cases gain it as well, which is useful: if the tile ever opened the wrong screen, they would fail on that check and not on a missing spinner. The status selection stays in the helper too, since creating a day probably depends on a status being chosen.

The new cases look only at the date field. The type, the ids and the later per-student work belong to the existing tests, and repeating them for every date would make unrelated failures show up several times. I also leave out what the server answers for the new dates, since the request has already gone out by then. I do assume that the prepared answers do not depend on the date; that is probably so, but it is worth confirming when the tests are first run.

The comment at the top should mention that dates are tried near both ends of the year, so that the choice of 5 January and 31 December looks deliberate and nobody later tidies them into one convenient value. Nothing in the app itself changes. If one of the new cases fails, that is a real mismatch with the promised format and should be fixed in the screen concerned, not by loosening the expected text.

@@ -3,7 +3,7 @@
  * a day section by section, and updating one timetable period. Each path picks a date, which is
  * sent as day/month/year without zero padding, and then reaches a per-student screen where status
  * spinners are changed and submitted. The tests check the requests' fields and that the screen
- * finishes once saving succeeds.
+ * finishes once saving succeeds. Each path's date is also tried near both ends of the year.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities;
 
@@ -29,14 +29,8 @@
 
     @Test
     public void markingADayGivesEveryStudentTheStatusAndOpensTheDayForChanges() {
-        openTile("Attendance");
-        clickInDialog(R.id.btn_mark_Attendance);
-        assertTrue(app.current instanceof TchCreateAttendanceActivity);
-        ((Spinner) app.current.findViewById(R.id.spin_status)).setSelection(1);
-        click(R.id.tv_date);
         // pickDate counts the month from 1, so 7 with day 14 goes out as 14/7/2026.
-        pickDate(2026, 7, 14);
-        click(R.id.btn_create);
+        markDay(2026, 7, 14);
 
         Map<String, String> sent = sent("empUpdateStuAttn");
         assertEquals("create", sent.get("type"));
@@ -52,9 +46,7 @@
 
     @Test
     public void updatingADaySendsEachStudentsStatusOnceTheAbsenteesAreConfirmed() {
-        openTile("Attendance");
-        clickInDialog(R.id.btn_update_attendance);
-        pickDate(2026, 7, 14);
+        openForDate(R.id.btn_update_attendance, 2026, 7, 14);
         Map<String, String> asked = sent("getTeacherAccessibleSections");
         assertEquals("14/7/2026", asked.get("date"));
         assertEquals("12", asked.get("eid"));
@@ -89,9 +81,7 @@
 
     @Test
     public void updatingAPeriodSendsTheChangedStatuses() {
-        openTile("Attendance");
-        clickInDialog(R.id.btn_period_attendance);
-        pickDate(2026, 7, 14);
+        openForDate(R.id.btn_period_attendance, 2026, 7, 14);
         // The period list for the date comes from the timetable request, with the period number
         // shown on each row.
         assertEquals("14/7/2026", sent("empTTDaySlots").get("date"));
@@ -114,4 +104,58 @@
         assertEquals("[{\"id\":9101,\"status_id\":\"1\"},{\"id\":9102,\"status_id\":\"3\"}]", sent("empUpdStuPdWiseAttendance").get("data"));
         assertTrue(app.current.isFinishing());
     }
+
+    @Test
+    public void markingASingleDigitDaySendsNoLeadingZeros() {
+        markDay(2026, 1, 5);
+        assertEquals("5/1/2026", sent("empUpdateStuAttn").get("date"));
+    }
+
+    @Test
+    public void markingTheLastDayOfDecemberStaysInItsYear() {
+        markDay(2025, 12, 31);
+        assertEquals("31/12/2025", sent("empUpdateStuAttn").get("date"));
+    }
+
+    @Test
+    public void updatingASingleDigitDaySendsNoLeadingZeros() {
+        openForDate(R.id.btn_update_attendance, 2026, 1, 5);
+        assertEquals("5/1/2026", sent("getTeacherAccessibleSections").get("date"));
+    }
+
+    @Test
+    public void updatingTheLastDayOfDecemberStaysInItsYear() {
+        openForDate(R.id.btn_update_attendance, 2025, 12, 31);
+        assertEquals("31/12/2025", sent("getTeacherAccessibleSections").get("date"));
+    }
+
+    @Test
+    public void updatingAPeriodOnASingleDigitDaySendsNoLeadingZeros() {
+        openForDate(R.id.btn_period_attendance, 2026, 1, 5);
+        assertEquals("5/1/2026", sent("empTTDaySlots").get("date"));
+    }
+
+    @Test
+    public void updatingAPeriodOnTheLastDayOfDecemberStaysInItsYear() {
+        openForDate(R.id.btn_period_attendance, 2025, 12, 31);
+        assertEquals("31/12/2025", sent("empTTDaySlots").get("date"));
+    }
+
+    /** Marks a whole day from the tile's dialog; the month counts from 1. */
+    private void markDay(int year, int month, int day) {
+        openTile("Attendance");
+        clickInDialog(R.id.btn_mark_Attendance);
+        assertTrue(app.current instanceof TchCreateAttendanceActivity);
+        ((Spinner) app.current.findViewById(R.id.spin_status)).setSelection(1);
+        click(R.id.tv_date);
+        pickDate(year, month, day);
+        click(R.id.btn_create);
+    }
+
+    /** Presses one of the dialog's update buttons and picks the date; the month counts from 1. */
+    private void openForDate(int button, int year, int month, int day) {
+        openTile("Attendance");
+        clickInDialog(button);
+        pickDate(year, month, day);
+    }
 }
